Two config storages over different tables that use the same integer key overwrite each other's cached value. After one stores key 7, the other reads that value back instead of the row in its own table, so the answer depends on which storage touched the key last. A storage should be able to ask, when it is created, for cached values that belong to its table alone, and subclasses with their own lookup need to be able to find the same entry. Storages that do not ask must keep today's shared entries, since existing code may depend on them.

ConfigStorage takes a tableName, so the class is clearly meant to be instantiated over more than one table. Its cache does not follow that idea. Both setString and getString(int key) build keyStr with String.valueOf(key) and hand it to CachePatcher.getInstance(), which is one shared object. The table never enters the cache key, and the comment in getString says so outright: instances over different tables share one cache entry per number.

Take a storage over a table called user and another over a table called device. The first calls setString(7, "on"), which puts "on" under the cache key "7". The second then calls getString(7). Its keyStr is also "7", so the lookup returns "on", the null test is false, and that value comes back although it was never stored for device. If device holds "3" for key 7, that row is hidden for as long as the cached entry lives. The reverse happens too: a later setString(7, "3") on device replaces what user sees.

With table-scoped caching on for both, the first storage puts "on" under "user:7" and the second looks up "device:7". That is a miss unless device has cached its own value, so the read goes on to the miss branch, and the header describes the database as the place consulted after the cache. With the option off, both still compute "7" and behave exactly as they do now.

The simplest fix would be to prefix the table name always. I don't want that as the default. CachePatcher is a shared singleton, so other code may be reading entries by the plain number, and some callers may rely, knowingly or not, on a value set through one storage being visible through another. The two-argument constructor therefore keeps its meaning by delegating with false, and a three-argument constructor takes the choice. Existing super calls with two arguments keep compiling and get the same cache keys.

There is a more specific reason for caution. KeyConfigStorage extends this class and declares its own getString(int key), while it also calls setString(key, String.valueOf(value)) from its setLong. Its read path probably computes a cache key of its own, which I would have to check before turning the option on there. If the base class silently changed the key used for writing, that subclass could look in the wrong place for what it had just stored.

That is also why the key computation belongs in one method that subclasses can reach. I make cacheKeyFor(int key) protected, and setString and getString(int key) both go through it. Two separate copies of the prefix logic could drift apart, and a mismatch between the write key and the read key would quietly hide every value cached by setString from getString. A subclass that overrides the lookup can call the same method and stay consistent with the inherited setString.

For the scope I considered letting the caller pass an arbitrary string. It would be more flexible, but it makes every caller invent a name and keep it identical across instances, while tableName is already there and already identifies the data. The price is that two database files containing a table of the same name would still share entries. That is a narrower case than the one I am solving, and I would rather state it in the constructor comment than leave it to be discovered.

The separator is a colon, followed by the decimal key. A scoped key such as "user:7" can never equal a plain one such as "7", because a plain key contains only digits and perhaps a minus sign. Two different table names cannot collide either: the number is whatever follows the last colon, and everything before it is the table name. So scoped and unscoped storages can live side by side in the same cache without touching each other's entries.

That separation brings one trap. If two instances over the same table choose differently, one caches under "user:7" and the other under "7", and a value set through the first may not reach a reader that already has an older entry in the second. All instances over a table need the same setting, and the constructor comment should say so. Table names should also be spelled the same way each time, since the prefix is taken literally.

A test should create two scoped storages over different tables, set key 7 to different values in each, and check that each returns its own. It should also read key 7 from a scoped storage whose table has no such row, after the other has set it, and expect null. A third case should pin the default: with the two-argument constructor, a value set through one storage is still returned by the other. Finally, two scoped instances over the same table should see each other's cached value.

@@ -4,6 +4,9 @@
  * worker thread's looper. setString updates the cache at once and queues the row. The write
  * callback opens one transaction per batch, upserts or deletes each queued entry, and commits when
  * the batch ends.
+ *
+ * Cache entries are shared by number between all instances unless an instance is created with
+ * table-scoped caching, in which case its entries carry the table name as well.
  */
 package com.garreza.sweet.common.storage;
 
@@ -25,6 +28,12 @@
 	
 	SQLiteOpenHelper dbHelper;
 	String tableName;
+
+	/**
+	 * When true, cache entries are kept per table; when false, the same number maps to the same
+	 * cache entry whatever the table is.
+	 */
+	private final boolean tableScopedCache;
 
 	/**
 	 * write uses the database field set by isWritable, so isWritable must have returned true
@@ -102,9 +111,24 @@
 	
 	WriteBackCache<Integer,  String> writeQueue;
 
+	/**
+	 * Creates a storage whose cache entries are shared by number with every other storage that is
+	 * created this way, even one over a different table.
+	 */
 	public ConfigStorage(SQLiteOpenHelper dbHelper, String tableName) {
+		this(dbHelper, tableName, false);
+	}
+
+	/**
+	 * With tableScopedCache set, values cached by this storage are only seen by storages over a
+	 * table of the same name that set it too. All instances over one table should pass the same
+	 * choice, otherwise they cache the same row under two keys and can read stale values.
+	 * Tables of the same name in different database files still share their entries.
+	 */
+	public ConfigStorage(SQLiteOpenHelper dbHelper, String tableName, boolean tableScopedCache) {
 		this.dbHelper = dbHelper;
 		this.tableName = tableName;
+		this.tableScopedCache = tableScopedCache;
 		writeQueue = new WriteBackCache<>(writeCallback, AppContextHolder.getInstance().getWorkerThread().getLooper(), 40);
 	}
 
@@ -158,7 +182,7 @@
 	public void setString(int key, String value) {
 		writeQueue.put(key, value);
 		// write to the cache right away
-		String keyStr = String.valueOf(key);
+		String keyStr = cacheKeyFor(key);
 		CachePatcher.getInstance().put(keyStr, value);
 	}
 
@@ -177,9 +201,9 @@
 
 	@SuppressLint("DefaultLocale")
 	public String getString(int key) {
-		String keyStr = String.valueOf(key);
-		// The cache key is only the decimal form of key, without the table name, so instances over
+		// Without table-scoped caching this is only the decimal form of key, so instances over
 		// different tables share one cache entry per number.
+		String keyStr = cacheKeyFor(key);
 		String value = CachePatcher.getInstance().get(keyStr);
 		//cache miss
 		if (null == value ) {
@@ -208,6 +232,20 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the key under which the value of key is cached, e.g. 7, or user:7 for a storage with
+	 * table-scoped caching over the table user. A subclass that accesses CachePatcher itself
+	 * should use this too, so that it finds the entries written by setString.
+	 */
+	protected String cacheKeyFor(int key) {
+		String keyStr = String.valueOf(key);
+		if (tableScopedCache) {
+			// A plain key never contains a colon, so scoped and shared entries cannot collide.
+			return tableName + ":" + keyStr;
+		}
+		return keyStr;
+	}
+
 	public void flush() {
 		
 	}
